The settings tests only check that unticking the push notification box clears the application's push flag. Nothing checks that the choice is stored in the shared preferences, or that ticking the box again turns push notifications back on. A listener that works in only one direction, or never saves the value, would still pass. Both directions should be covered.

Today the only coverage of the `registerpush` check box sits at the end of `eachSettingIsSentAndKept`. It calls `choose(s, "registerpush", false)` and asserts that `CMAP_Application._ShouldReceivePushNotifications` is false. That is one assertion on one static field, in one direction. The test never looks at the stored preference, even though the helper's last branch calls `CheckBoxPreference.setChecked` and that is what persists the value. It never ticks the box again either. A listener that only ever clears the flag, or that rejects `true`, would go unnoticed. If the listener rejects `true`, `choose` returns early and the box silently stays unticked.

I want a separate test rather than more lines at the end of the existing one. That test is about values reaching the portal, and its comment already says push is only checked locally. A dedicated test keeps the round trip readable. Its name also says what it pins down: off, then on again. It uses the same `settings("jdoe", "Fleet2024")` entry point and the same `choose` helper as three of the other tests, so it opens the screen the same way and goes through the listener as a real dialog would.

For each direction the test checks three things. The first is the static flag. The second is the boolean under `registerpush` in the default shared preferences. The third is the check box's own `isChecked()`, which catches the case where the listener returns false and `choose` skips `setChecked`. I read the stored boolean with the opposite value as the default: `getBoolean("registerpush", true)` after unticking and `getBoolean("registerpush", false)` after ticking. That way a key that was never written fails the assertion instead of passing by accident. With the current code, unticking gives false for the flag, the stored value and `isChecked()`. Ticking should give true for all three. If the listener only handled unticking, the flag would stay false after `choose(s, "registerpush", true)` and the new `assertTrue` would fail.

There is one edge case. `_ShouldReceivePushNotifications` is a static field, so its value probably carries over between tests in the same run. Starting with an explicit untick, rather than relying on whatever state the field is in, makes the test independent of order. Ticking the box may also start a push registration. That probably goes through the listener and is harmless in the test environment, but it still has to be checked if the test turns out slow or flaky.

The only other change is a static import of `assertTrue` next to the existing `assertNotSame`. Nothing else in the file changes: the helpers, the other tests and the existing `registerpush` assertion stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	public void pushNotificationsCanBeTurnedOffAndOnAgain() {
+		Setting s = settings("jdoe", "Fleet2024");
+		// The push flag is static, so the box is unticked first to start from a known state.
+		// The stored value is read with the opposite default, so a value that was never written
+		// fails.
+		choose(s, "registerpush", false);
+		assertFalse(CMAP_Application._ShouldReceivePushNotifications);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("registerpush", true));
+		assertFalse(((android.preference.CheckBoxPreference) s.findPreference("registerpush")).isChecked());
+		// Ticking the box again must be accepted by the listener and turn the flag back on.
+		choose(s, "registerpush", true);
+		assertTrue(CMAP_Application._ShouldReceivePushNotifications);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("registerpush", false));
+		assertTrue(((android.preference.CheckBoxPreference) s.findPreference("registerpush")).isChecked());
+	}
+
+	@Test
 	public void anExpiredSessionSignsInAgainAndSendsTheSettingAgain() {
 		Setting s = settings("jdoe", "Fleet2024");
 		server.expireSessions();
